Keys that support repeat never repeat while held on a touch screen. The handler already knows how to run a repeat chain, but nothing starts it. Holding a repeat key, such as delete, should repeat after a short delay and stop when the finger lifts.

EventHandler already handles MSG_CONTINUATION_PRESS. For a key whose isSupportRepeate is true, it calls key.repeat() and then either posts the next continuation after REPEAT_INTERVAL or posts MSG_REPEAT_TIMEOUT after REPEAT_TIMEOUT. CONTINUATION_PRESS_TIMEOUT is defined as 500 but never used. The touch path, however, never posts the first continuation message. On ACTION_DOWN, handleKeyTouchEvent only calls pressed and arms the long-press timer. The repeat chain therefore never starts, and a held repeat key acts on its single press only.

I want to start the chain where the long press is armed, in the ACTION_DOWN case. For a repeat key I remove any stale continuation and repeat-timeout messages, then post MSG_CONTINUATION_PRESS at event.getDownTime() + CONTINUATION_PRESS_TIMEOUT. This mirrors how the long-press deadline counts from the gesture's down time. On ACTION_UP I remove both repeat messages before key.up(). Without that, a chain still queued could fire against the next key that becomes mTouchKey. The handler ignores a null key, but a quick second press would otherwise inherit the pending message. I leave the move case alone on purpose. Restarting the timer on every move, as the long press does, would stop a finger that jitters slightly from ever repeating.

Other exits are already covered. Sliding to another key or to empty space goes through resume(), and scale takes over the same way. Cancel goes through cancelKey. Both reach cancelMessages, which removes the continuation and repeat-timeout messages. Hover presses keep their current behaviour. One thing still to check is whether any key supports both repeat and long press. If one does, both timers now run for it. A test should show three things: a held repeat key calls repeat() first at down time plus 500 ms and then every 50 ms while repeat() returns true; releasing before 500 ms calls it never; and a non-repeat key posts nothing.

Take a press with downTime 1000 on a repeat key. Today nothing is posted, so repeat() is never called. After the fix, the first continuation runs at 1500, then at 1550, 1600 and so on while repeat() returns true. If the finger lifts at 1300, the pending message is removed and repeat() is never called.

@@ -324,6 +324,14 @@
                     // The long-press deadline counts from the gesture's down time rather than from
                     // this event's time.
                     mHandler.sendMessageAtTime(msg, event.getDownTime() + Key.MILLI_LONG_PRESS);
+                }
+                if (key.isSupportRepeate()) {
+                    // Holding a repeat key starts the repeat chain once the press has lasted
+                    // CONTINUATION_PRESS_TIMEOUT, counted from the gesture's down time.
+                    mHandler.removeMessages(MSG_CONTINUATION_PRESS);
+                    mHandler.removeMessages(MSG_REPEAT_TIMEOUT);
+                    mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_CONTINUATION_PRESS),
+                            event.getDownTime() + CONTINUATION_PRESS_TIMEOUT);
                 }
                 break;
             }
@@ -353,6 +361,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Lifting the finger ends any repeat chain the press started, so a pending
+                // message cannot fire for the next tracked key.
+                mHandler.removeMessages(MSG_CONTINUATION_PRESS);
+                mHandler.removeMessages(MSG_REPEAT_TIMEOUT);
                 key.up();
                 if (key.isMultiKey()) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MULTITAP_TIMEOUT, key), MULTITAP_INTERVAL);
